If the configured Data Server port is briefly still held when the broker starts, the listener fails on the first bind attempt and shuts the whole broker down. An example is a broker that has only just exited. A short wait would often have been enough. The listener should retry a fixed port a few times before giving up. An ephemeral port (zero) should behave as it does today.

Right now the listener opens its socket with a single call, new ServerSocket(broker.brokerConfig.serverListenerPort). Any IOException from that call goes to the catch right after it. That catch logs "Could not open Server Listener", sets the broker to SHUTTING_DOWN, signals brokerWaitNotify and returns. So the listener gets exactly one chance to bind. On a fixed port, the usual cause of failure is a BindException because the address is still in use. That is often temporary: an old broker process may still be exiting, or something else may release the port a moment later. Treating it as fatal on the first try makes restarts fragile.

I want a small retry, kept inside the existing open-socket try block. The constructor call goes into a loop that runs while serverSocket is still null. Only BindException is caught there. Every other IOException, and a BindException that is not retried, still reaches the existing catch unchanged, with the same SEVERE message and the same shutdown path. I could instead create an unbound socket with setReuseAddress and bind it. But that changes socket options for every start and only covers the TIME_WAIT case, not a port held by a live process. Retrying is narrower and changes nothing when the first bind succeeds.

The edge cases are these. A port of zero asks for an ephemeral port, so a bind conflict there is not a stale-port problem, and it is rethrown at once. The attempt counter allows BIND_RETRY_COUNT extra tries, three, with BIND_RETRY_DELAY_MS, 2000 ms, between them. If the broker is already SHUTTING_DOWN, retrying is pointless, so the exception is rethrown. If the sleep is interrupted, I restore the interrupt flag and rethrow the original BindException so the normal failure path runs. BindException lives in java.net and needs an import. Each retry is logged at finest level with the port and attempt number, using the same BrokerLogger calls the file already makes. The setSoTimeout call and the ephemeral-port write-back stay after the loop, so they see the socket that finally bound.

Two examples. First, port 8500 is held and freed after about three seconds. Today the broker logs the SEVERE message and shuts down immediately. With the retry, the first attempt fails, the listener waits 2000 ms, fails again, waits another 2000 ms, then binds and carries on normally. The only visible difference is a startup delay of about four seconds. Second, port 8500 stays held. After the initial attempt and three retries, about six seconds, the same SEVERE log and shutdown happen as today. With port zero, nothing changes.

A test should hold a fixed port with its own ServerSocket and start the listener. It should release the port before the retries run out and check that the listener binds it. A second case keeps the port held and checks that the broker ends in SHUTTING_DOWN with brokerWaitNotify signalled. A third case checks that port zero still gets an ephemeral port written back to the configuration.

@@ -10,6 +10,7 @@
 import adobe.jdbc.broker.utilities.BrokerLogger;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -34,6 +35,16 @@
      */
     List<ClientSideThread> clientThreads = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Extra attempts made to bind a fixed serverListenerPort that is still in use.
+     */
+    static final int BIND_RETRY_COUNT = 3;
+
+    /**
+     * Pause between bind attempts, in milliseconds.
+     */
+    static final long BIND_RETRY_DELAY_MS = 2000;
+
     public ServerListener(Broker broker, Logger logger) {
         this.broker = broker;
         this.logger = logger;
@@ -52,7 +63,32 @@
         try {
             // open socket
             try {
-                serverSocket = new ServerSocket(broker.brokerConfig.serverListenerPort);
+                int attempt = 0;
+                while (serverSocket == null) {
+                    try {
+                        serverSocket = new ServerSocket(broker.brokerConfig.serverListenerPort);
+                    } catch (BindException e) {
+                        // A fixed port may still be held for a moment, e.g. by a broker that has just
+                        // exited, so wait and try again a few times. Ephemeral ports are not retried.
+                        if (broker.brokerConfig.serverListenerPort <= 0 || attempt >= BIND_RETRY_COUNT
+                                || broker.state == Broker.BrokerState.SHUTTING_DOWN) {
+                            throw e;
+                        }
+                        attempt++;
+                        if(log.isFinestLoggable()) {
+                            log.startLogMessage("Server Listener port in use, retrying. ");
+                            log.addIntLogPair("ServerListenerPort", broker.brokerConfig.serverListenerPort);
+                            log.addIntLogPair("Attempt", attempt);
+                            log.log(Level.FINEST, "BrokerServerListener.run");
+                        }
+                        try {
+                            Thread.sleep(BIND_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
                 // brokerPingInterval is in seconds; 30 gives a 30000 ms accept timeout, and 0
                 // would make accept wait indefinitely.
                 serverSocket.setSoTimeout((broker.brokerConfig.brokerPingInterval) * 1000);
